The service reads every tag list, however long, as one GET request with all names joined by commas. This covers the latest-values methods and the section query. With several hundred tags the URL grows without bound and can exceed what servers or proxies accept. Large tag lists should be fetched in bounded requests and combined, with the same ordering, fillers and 404 handling as now.

Today latest() builds one "/latest?keys={k}" request from String.join(",", tagnames). Its comment even says a single request serves any number of tags. getHistMatrix does the same for "/history/section?tagNames={t}&ts={ts}". There is no limit. A station with 500 turbine points sends one request with 500 names in the query string. Its length depends on the caller, and servers and proxies reject long request lines. Every caller of the latest-values path shares this: getRealData(String...), the List form, getRealDataMap and getRealtimeTagValues. Each of them can fail on a request that is only too long, not wrong.

I want to split the name list into chunks of a fixed maximum size, send one request per chunk and merge the answers into one JSONObject. The answers are keyed by tag name; toDNAVal already relies on json.containsKey(tagNames[i]). So merging with putAll should give the same object that one big request would have given. The same probably holds for phrasePointData, since the getRealData code indexes its results by EdnaId rather than by position. I want the chunking in one static helper that takes the tag array and a function from a joined key string to a JSONObject. That lets both latest() and getHistMatrix use it without copying the loop, and keeps each URL template and the get() 404 handling as they are. Changing the call sites themselves to loop would repeat the merge logic twice. A separate list-based request helper would not fit the two different templates.

The edge cases I care about are these. When the list fits in one chunk, including an empty list, the helper sends the one request exactly as today and returns its result unchanged, null on 404 included. That keeps small callers identical. With several chunks, a chunk that gets 404 adds nothing. The merged result is null only when every chunk got 404, so getRealData(String...) still falls back to ErrorRequest.RequestListError in that case. When only some chunks fail, their tags fall through to the existing per-tag RequestError filler, and toDNAVal gives them an empty DNAVal. Other exceptions from get still propagate, and the whole call fails as it does now. A tag that appears twice in separate chunks simply overwrites the same key. The comments in latest() and getHistMatrix that promise one request have to be corrected.

For example, take 150 tags with a chunk size of 200. Today that is one request, and afterwards it is still the same single request. Now take 500 tags. Today that is one request with 500 names. Afterwards it is three requests with 200, 200 and 100 names, whose objects are merged before parsing. The output order still follows the argument order, because getRealData and toDNAVal reorder by tag name.

A test should use a number of tags larger than one chunk and check three things. Each tag comes back in argument order. The same call below the limit still makes exactly one request. When one chunk gets a 404, only that chunk's tags become fillers.

@@ -22,10 +22,12 @@
 import com.ralmero.frame.util.golden.timeseries.TsPointData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -219,10 +221,10 @@
 	 */
 	@Override
 	public DNAVal[] getHistMatrix(String[] tagNames, long timeBegin) throws Exception {
-		// The tag names are joined with commas into one template variable, and toDNAVal then lines
-		// the values up with tagNames.
-		return toDNAVal(get(JSONObject.class, "/history/section?tagNames={t}&ts={ts}", String.join(",", tagNames),
-				timeBegin * 1000), tagNames);
+		// The tag names are joined with commas, one request per chunk for long lists, and toDNAVal
+		// then lines the values up with tagNames.
+		return toDNAVal(byChunks(tagNames, keys -> get(JSONObject.class, "/history/section?tagNames={t}&ts={ts}",
+				keys, timeBegin * 1000)), tagNames);
 	}
 
 	/**
@@ -239,9 +241,34 @@
 	}
 
 	private JSONObject latest(String... tagnames) {
-		// The tag names are joined with commas into one keys parameter, so a single request serves
-		// any number of tags.
-		return get(JSONObject.class, "/latest?keys={k}", String.join(",", tagnames));
+		// The tag names are joined with commas into one keys parameter per chunk, so long lists are
+		// served by several bounded requests whose answers are merged.
+		return byChunks(tagnames, keys -> get(JSONObject.class, "/latest?keys={k}", keys));
+	}
+
+	/** 单次请求最多携带的测点数 */
+	private static final int MAX_KEYS_PER_REQUEST = 200;
+
+	/**
+	 * 按 MAX_KEYS_PER_REQUEST 分批请求并合并以测点名为键的结果; 所有批次都为 404 时返回 null
+	 */
+	private static JSONObject byChunks(String[] tagNames, Function<String, JSONObject> request) {
+		if (tagNames.length <= MAX_KEYS_PER_REQUEST) {
+			return request.apply(String.join(",", tagNames));
+		}
+		JSONObject merged = null;
+		for (int from = 0; from < tagNames.length; from += MAX_KEYS_PER_REQUEST) {
+			String[] chunk = Arrays.copyOfRange(tagNames, from, Math.min(from + MAX_KEYS_PER_REQUEST, tagNames.length));
+			JSONObject part = request.apply(String.join(",", chunk));
+			// A chunk answered with 404 adds nothing; its tags are filled in by the callers.
+			if (part != null) {
+				if (merged == null) {
+					merged = new JSONObject();
+				}
+				merged.putAll(part);
+			}
+		}
+		return merged;
 	}
 
 	/**
